Choosing a reason from a row's dropdown leaves the options on screen out of step with the stored selection. The chosen option does not appear ticked, and the previously picked one still does. On a "Multiple Select" question, the choice also silently unselects every other ticked option. The rows should show what is really selected, the chosen reason should stay visible, and multiple selections should survive.

When the spinner reports something other than "Select Option", onItemSelected sets is_Selected to true on the option at position. It then sets the flag to false on every other index and calls onTextChange. Nothing in that branch touches a radio button or checkbox, and nothing tells the adapter that a row changed. The data is therefore updated while the rows keep their old checks. The loop also never looks at ansType, so it enforces a single selection even on a question that allows several.

Take a "Single Select" question with three options where option 0 is selected, and a reason is chosen on row 2. Today the flags become false, false, true, but row 0 still looks checked and row 2 does not. With the new behaviour the flags are the same, row 2 is checked at once and row 0 is rebound from its cleared flag. Now take "Multiple Select" with options 0 and 1 ticked and a reason chosen on row 2. Today the flags also end as false, false, true, although the user unticked nothing. Afterwards they are true, true, true.

The obvious remedy is to call notifyDataSetChanged at the end of the branch, but that would rebind the row whose spinner has just been used. Binding probably assigns the spinner's adapter again, which puts it back on the hint, so the reason would vanish as soon as it is picked. I therefore set the checks on the current holder directly and call notifyItemChanged only for rows whose flag really goes from true to false. If one of those rows showed a reason of its own, going back to the hint is right, because its option is no longer selected. Setting isChecked in code does not run a click listener, so no extra radio or checkbox event is reported.

I keep the order in which the flags are settled before onTextChange runs, and the arguments of that call do not change. AreaTreatableAdapter creates this adapter, calls addData and registers a listener, and all of that compiles and works as before. The one difference it can notice is that the other options of a "Multiple Select" question keep is_Selected after a reason is chosen. How its onTextChange treats those options still has to be checked. The type comparison ignores case, and every other answer type keeps the single-selection rule.

A test should cover both examples and assert the flags, the checked state of the chosen row and the reason still shown in its spinner. It should also confirm that the initial hint selection changes nothing. One thing to verify on a device is timing: RecyclerView rejects change notifications while it computes a layout. Spinner normally posts its selection callback when the selection changes during layout, so notifyItemChanged should be safe there.

@@ -176,8 +176,8 @@
                 minusClick(holder, position)
             }
             // The spinner also reports its initial hint selection. Comparing against the hint text
-            // means only a real reason marks this option as the single selected one and is passed
-            // to onTextChange.
+            // means only a real reason marks this option as selected and is passed to
+            // onTextChange.
             holder.binding.spnType.onItemSelectedListener=object : AdapterView.OnItemSelectedListener {
 
                 override fun onItemSelected(
@@ -190,12 +190,7 @@
                     if(selectedItem!="Select Option")
                     {
                         selectedPos = position
-                        items[position]?.is_Selected = true
-                        for (i in 0 until items.size) {
-                            if (selectedPos != i) {
-                                items[i]?.is_Selected = false
-                            }
-                        }
+                        markReasonOption(holder, position)
                         onTextChangedListener?.onTextChange(position, selectedItem,questionId, items[position]!!.is_image_required,items[position]!!.showComment)
                     }
 
@@ -206,6 +201,29 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Selects the option whose reason was just chosen and keeps the rows in step with the flags.
+     * For "Multiple Select" the other options keep their selection; for any other type they are
+     * cleared and their rows redrawn.
+     */
+    private fun markReasonOption(holder: MyHolder, position: Int) {
+        items[position]?.is_Selected = true
+        // This row is updated in place. Rebinding it would set the spinner adapter again and put
+        // the spinner back on the hint, hiding the chosen reason.
+        holder.binding.rbAnswers.isChecked = true
+        holder.binding.chkAnswers.isChecked = true
+
+        if (ansType.equals("Multiple Select", ignoreCase = true)) {
+            return
+        }
+        for (i in 0 until items.size) {
+            if (i != position && items[i]?.is_Selected == true) {
+                items[i]?.is_Selected = false
+                notifyItemChanged(i)
+            }
         }
     }
 
